On the order detail screen, tapping a product's image does nothing. The screen that shows a customer's own order registers a callback on the adapter so that it hears which product row was tapped, but the adapter never calls it. The adapter also tags each image view with a row position only when the view is first created, so a recycled row would report the wrong product. Tapping an image should report the row it currently shows, but only when a callback is set. Screens that set no callback should behave exactly as they do now.

The adapter keeps an `ImgClickCallBack callback` and an `is_my_order` flag, and `setCallBack` sets both. Nothing in `getView` ever reads either one. The image view has no click listener, so `skipCall` is never called. We know the order detail activity creates this adapter, passes itself to `setCallBack` and implements `skipCall(int position)`. It expects image taps to arrive there, and today none do. The business order detail screen builds the adapter without a callback.

There is a second problem next to the first. `holder.product_img.setTag(Integer.valueOf(position))` runs only inside the `convertView == null` branch. The list reuses rows, so the tag keeps the position the view was first inflated for. Any click handler that trusted that tag would report the wrong row. Suppose row 2 is inflated first and its view is later recycled to show row 7. Today the tag still says 2. After the fix, binding row 7 sets the tag to 7, and a tap calls `skipCall(7)`.

I attach one shared `View.OnClickListener` to the image view. I do it once, when the holder is built, because that is where the other one-time view setup lives. The position tag moves out of that branch and into the binding part of `getView`, so it is refreshed on every bind. The listener reads the tag when it runs. I prefer this to creating a new anonymous listener inside every `getView` call that captures `position`. That would allocate a listener per bind and throw away the tag the code already maintains. One final field of type `View.OnClickListener` needs no new import, because `android.view.View` is already imported.

The listener checks `is_my_order` and `callback` before it does anything. It calls `skipCall` only when the tag really is an `Integer`. That is always true once the bind code has run, but the `instanceof` check costs nothing and avoids a cast failure if the view is ever used in some other way.

Clickability matters for the screens that set no callback. Calling `setOnClickListener` makes the image view clickable. A clickable child inside a list row takes the touch and can stop the row's own item click from firing. So on every bind I call `setClickable(is_my_order && callback != null)`. Without a callback the image is not clickable, and the row behaves as it does now. With a callback the image takes taps and reports them. `setCallBack` is normally called before the adapter is filled, but the per-bind setting also covers a callback that arrives after some rows were already bound, once those rows are bound again.

Two comments become wrong and need fixing. The comment in `getView` says the image view "is tagged with the position it was created for", which stops being true. The javadoc on `setCallBack` talks only about the flag, and it should say that the callback now receives image taps. The public names stay as they are: `setCallBack`, `ImgClickCallBack`, `skipCall`, the constructor and `setIsNormal`. The text, price and image loading do not change.

I leave `isNormal` and `price_l` alone. Nothing here shows what they are meant to control, and they have nothing to do with image taps.

A test should build the adapter, set a recording callback, bind position 0 into a fresh view, then bind position 3 into that same recycled view and perform a click on the image. It should record exactly 3. A second test, with no callback set, should check that the image view is not clickable and that a click records nothing.

@@ -22,12 +22,30 @@
 		void skipCall(int position);
 	}
 	boolean is_my_order=false;
+	
+	/**
+	 * Shared by every row's image. The row position is read from the image view's tag, which is
+	 * refreshed on each bind, so recycled rows report the product they currently show.
+	 */
+	private final View.OnClickListener imgClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!is_my_order || callback == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				callback.skipCall(((Integer) tag).intValue());
+			}
+		}
+	};
 	public MyOrderDetailAdapter(Context context) {
 		this.context=context;
 	}
 	
 	/**
 	 * Setting a callback also sets is_my_order to true, and nothing here sets it back to false.
+	 * Once set, a tap on a product image calls skipCall with that row's position.
 	 */
 	public void setCallBack(ImgClickCallBack back){
 		this.callback = back;
@@ -43,8 +61,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Views are looked up once for each new row. The image view is tagged with the position it
-		// was created for.
+		// Views are looked up once for each new row, and the image click listener is attached once
+		// here. The image view's position tag is set on every bind below.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.myorder_detail_item, null);
 			holder = new ViewHolder();
@@ -53,12 +71,16 @@
 			holder.product_item_num=(TextView)convertView.findViewById(R.id.product_item_num);
 			holder.product_img=(ImageView)convertView.findViewById(R.id.product_img);
 			holder.price_l=(LinearLayout)convertView.findViewById(R.id.price_l);
-			holder.product_img.setTag(Integer.valueOf(position));
+			holder.product_img.setOnClickListener(imgClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MyOrderDetail order=data.get(position);
+		// Tag the image with the position it shows now, so a click on a recycled row reports the
+		// right product. The image only takes touches when someone listens for them.
+		holder.product_img.setTag(Integer.valueOf(position));
+		holder.product_img.setClickable(is_my_order && callback!=null);
 		holder.product_name.setText(order.getProduct_Name());
 		// The price is shown exactly as given, prefixed by ￥, with no number formatting.
 		holder.product_item_price.setText("￥"+order.getProduct_Price());
